The user card keeps the previous user's profile on screen after it is asked to show someone else, until the new load finishes. If that load fails, the old profile stays with only a toast. Meanwhile follow and settings stay live, so a click reports the new user's id together with the old user's follow state and anchor status. When the card switches to a different user, it should first show a blank card. Follow and settings should do nothing until the new user's data has loaded.

Today showUser only stores the new id in userId and starts an asynchronous load through loadUserInfo. Nothing on the card changes until the loader's onSuccess reaches bindUserInfo. The comment in loadUserInfo says it plainly: on error only a toast appears, and the views keep whatever was bound before. The constructor makes follow and settings inert with setOnClickListener(null). After the first successful bind, though, both listeners stay attached for the life of the dialog, and no later step turns them off.

Suppose user A was shown and bound with follow equal to 1, so the button reads 已关注 and is selected. Then showUser("B") is called. Until B's data arrives, the card still shows A's avatar, name, signature and counts. The follow button still reads 已关注. Clicking it calls listener.onFollowClick("B"), because onClick reports the stored userId, which is already "B". Clicking settings calls onSettingClick("B", anchorStatus), and anchorStatus still holds A's value. If B's load fails, the mixed state is permanent: A's face labels an action that targets B. The card is reused across users, so this path is real. The push view keeps one instance and calls showUser on it for each user.

What I want is that switching to a different user first puts the card into a neutral state. Text fields go empty, counts show a placeholder, the avatar and follow button are hidden, and follow and settings lose their listeners again, just as after the constructor. bindUserInfo then restores everything when the data arrives. It already re-attaches both listeners and sets the follow button back to VISIBLE in the non-own branch, or GONE for the own profile. So the only thing it still needs is to make the avatar visible again before loading the image.

I will put the clearing in a small private method that showUser calls. I considered clearing inside loadUserInfo instead. That would also blank the card when the same user is simply reloaded, and then a reload that fails would wipe perfectly valid data. Clearing only when the id actually changes keeps that case as it is. So showUser compares the previous userId with the new one before overwriting it, and clears only when there was a previous id and it differs. On the very first showUser the previous id is null. The views then still hold the layout's own content and the listeners are already null from the constructor, so there is nothing to clear. That also means the constructor's behaviour, and the card's first appearance, stay untouched.

For the follow button I use INVISIBLE rather than GONE, so the layout does not jump while loading. I also reset it to unselected with the text 关注. That way a toggleFollow arriving for the new user during the load flips a known state, and bind overwrites it anyway. The avatar is hidden rather than cleared, because the only image call the file makes is ImageLoader.load with a URL. Hiding it and showing it again in bindUserInfo needs nothing beyond setVisibility. The loader probably replaces the old bitmap when the new URL loads, but that still has to be checked. Counts get "-" instead of a number, so a blank card cannot be mistaken for a user with zero fans. I leave anchorStatus alone. Settings cannot be clicked until bind runs, and bind always assigns it.

Worked example with the new lines: A is shown and bound, then showUser("B"). The previous id "A" differs from "B", so the card blanks. Username and signature become empty, the four counts read "-", and avatar and follow button are invisible. Clicking settings or follow does nothing. When B's CountItem arrives, bindUserInfo fills everything in and re-attaches both listeners. If B's load errors instead, the card stays blank with the toast, rather than showing A. Calling showUser("A") twice in a row leaves the bound data visible during the second load, exactly as today.

One edge remains that this does not address. A slow response for A could still arrive after showUser("B") and bind A's data under B's id, because the loader callback does not carry the requested id. That needs a check against the loaded item, and it is a separate concern, so I leave it out here. A null userId passed to showUser after a real one counts as a switch and clears the card. That is harmless.

Two comments need mending. The class header says showUser just stores the id and starts the load, and it should mention the clearing. The loadUserInfo comment about views keeping what was bound before is no longer the whole truth after a switch.

A test should show user A through a stub loader that succeeds, then show user B with a loader that does not complete. It should assert that usernameView is empty, that fansCountView reads "-", and that performClick on settingButton and followButton reaches neither listener method. After B's load completes, a settings click should report B. The existing flow that waits for the username to read 小红 and then clicks settings still works. That is a first show with no previous id, and bind attaches the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile in a centered dialog. The constructor sets the layout and enables only
- * the close button, and showUser stores the id and starts an asynchronous load. The loader's
+ * the close button, and showUser stores the id, blanks the card when it switches from a different
+ * user, and starts an asynchronous load. The loader's
  * success callback fills the views and enables the follow and settings buttons. Follow and
  * settings clicks go to the same BottomUserPopupListener interface that BottomUserPopup uses, and
  * toggleFollow and updateStatus change the dialog only when their id matches the shown user.
@@ -96,7 +97,8 @@
                 }
             });
         }
-        // Errors are only shown as a toast; the views keep whatever was bound before.
+        // Errors are only shown as a toast; the views keep what they held when the load started,
+        // which is a blank card after showUser switched to another user.
         userInfoLoader.load(userId,source);
     }
 
@@ -105,8 +107,34 @@
      */
     public void showUser(String userId) {
         // Set before loading because bindUserInfo compares it with ownId and onClick reports it.
+        // Switching from a different user blanks the card first, so the previous user's data is
+        // neither shown nor reported under the new id while the load runs.
+        boolean switching = this.userId != null && !this.userId.equals(userId);
         this.userId = userId;
+        if (switching) {
+            clearUserInfo();
+        }
         loadUserInfo(userId);
+    }
+
+    /**
+     * 清空上一个用户的信息
+     */
+    private void clearUserInfo() {
+        // Follow and settings go inert again, as after the constructor, until the next
+        // bindUserInfo attaches them.
+        followButton.setOnClickListener(null);
+        settingButton.setOnClickListener(null);
+        followButton.setVisibility(View.INVISIBLE);
+        followButton.setSelected(false);
+        followButton.setText("关注");
+        avatarView.setVisibility(View.INVISIBLE);
+        usernameView.setText("");
+        describeView.setText("");
+        approveCountView.setText("-");
+        followCountView.setText("-");
+        pubCountView.setText("-");
+        fansCountView.setText("-");
     }
 
     /**
@@ -147,6 +175,8 @@
     private void bindUserInfo(CountItem item) {
         // item must not be null here.
         anchorStatus = item.getAnchorStatus() == null ? 1 : item.getAnchorStatus();
+        // The avatar may have been hidden by clearUserInfo during a switch.
+        avatarView.setVisibility(View.VISIBLE);
         ImageLoader.load(context, item.getUserPhoto(), avatarView);
         usernameView.setText(item.getUserName());
         describeView.setText(item.getUserAutograph());
